When a banner row is bound again with a different bannerType, it keeps parts of its earlier look. A row that showed type 0 or 1 and is then reused for type 2, or for any other type, still has the side padding and the card transformer, so its banner stays inset. Rebinding a type 0 or 1 row also stacks another card transformer on top of the earlier ones. After every bind, a row's side padding and page transform should match its current bannerType alone. The padding amounts and the indicator behaviour of each type must stay as they are today.

The look of a banner row is chosen in the `when` over `bannerLayout.bannerType`. Types 0 and 1 pad the `RecyclerView` inside the `ViewPager2` so that neighbouring cards show at the sides, and they register a `CardPageTransformer`, with 11 for type 0 and 5 for type 1. Type 2 only sets a `RectangleIndicator`, and no branch handles any other type. Each branch assumes that it starts from an untouched banner, and that assumption breaks as soon as a row view is reused.

Reuse is the normal case here. The home fragment registers one `TemplateBannerBinder` for its banner items, and this code works on a `RecyclerView.ViewHolder`, so the same `ViewPager2` is probably bound many times, sometimes for a template with another `bannerType`. Padding and transformers belong to the view and not to the data, so they survive until something takes them off, and nothing does.

The transformers have a second problem, which does not even need a change of type. `banner.addPageTransformer` adds to a composite that the banner keeps and does not replace what is already there. If a type 0 row is bound three times, it holds three `CardPageTransformer(11)` instances, and each of them runs on every scroll. If the row then becomes type 1, a `CardPageTransformer(5)` runs after the other three. Whether the extra instances are visible depends on how `CardPageTransformer` writes its values, which still has to be checked, but the work per scroll grows with each bind either way.

Take a screen 1080 px wide and a row bound first as type 0 and then as type 2. The first bind gives a padding of 102 px on each side. Today the second bind sets the `RectangleIndicator` and leaves both the 102 px and the transformer in place, so the pages are 204 px narrower than they should be. With the reset, the second bind brings the padding to 0 and clears the transformer before it sets the indicator. A row bound as type 0 and then as some unknown type gets the same reset through an `else` branch.

For a row that goes from type 0 to type 1 on the same screen, the padding already works today: `paddingStart` is 102, the wanted value is 251, and they differ, so `setPadding` runs. Only the transformer goes wrong, because both the 11 and the 5 instance stay active. Calling `viewPager2.setPageTransformer` instead leaves exactly one, the `CardPageTransformer(5)`, because `ViewPager2` holds a single transformer and each call replaces the last.

I considered keeping `addPageTransformer` and removing the old instance on each bind. That would mean remembering the instance per row, but the binder is shared between rows, so a field on it would be the wrong place and the reference would have to live on the holder or in a view tag. Setting the transformer directly on the `ViewPager2` needs no bookkeeping. The price is that the banner's own composite is no longer in use on that row, so a transformer added through the banner elsewhere would have no effect there. I doubt that any other code does this, but a search for `addPageTransformer` should confirm it.

Types 0 and 1 are near copies of each other: the same screen width lookup, the same cache size call, the same padding check and the same `clipToPadding`. Fixing the transformer in both copies would invite them to drift apart, so I fold them into one `0, 1` branch. Only three things really differ: the padding ratio, the number given to `CardPageTransformer`, and what happens to the indicator when the `RecyclerView` cast fails. A local `isWideCard`, true for type 0, selects between them.

The indicator difference is easy to lose in that merge. Type 0 sets the indicator inside `recyclerView?.apply`, so it sets none when the cast fails, while type 1 sets it after the block in every case. The condition `recyclerView != null || !isWideCard` keeps both outcomes: with a null `recyclerView`, type 0 skips the indicator and type 1 still sets it. The ratios stay at `0.095f` and `0.233f`, so 1080 px still gives 102 and 251.

The reset goes into a small private function that type 2 and the `else` branch share. It returns early when `paddingStart` is 0, because types 0 and 1 apply the padding and the transformer together, and no real screen width makes either padding come out as 0. A row that has never shown side cards therefore stays untouched, including the transformer that the banner installed for itself. This relies on the inner `RecyclerView` having no padding of its own at the start, which is probably so but should be checked against the layout. If the cast to `RecyclerView` fails, there is nothing to undo, since types 0 and 1 skip their setup in that case too.

I also looked at resetting every row before the `when`, which would make the `else` branch unnecessary. For a type 0 row rebound at the same width, that would move the padding from 102 to 0 and back to 102, and so defeat the check that leaves equal padding alone. Undoing the setup only in the types that do not want it avoids this.

Two things stay outside the reset on purpose. The item view cache size that types 0 and 1 set is not put back, because it affects how many page views are kept and not how the row looks. The indicator is not removed for unknown types either: they set none today, and `setIndicatorStyle` already receives the `bannerType`, so that binding probably decides what is displayed.

A test should bind one holder several times and inspect the `ViewPager2` afterwards. Going from type 0 to type 2, and from type 1 to an unknown type, should end with zero padding and no transform applied to the pages. Going from type 0 to type 1 should end with the type 1 padding and only the type 1 transformer running. Binding type 0 twice should still leave a single transformer, and a holder bound only as type 2 should keep the state that it had when it was created.

@@ -2,8 +2,9 @@
  * Binds a banner row. It sets the indicator style, play icon and icon visibility, sizes the banner
  * by the layout's ratio string and gives it a BannerPagerAdapter over all banners. It then picks a
  * look by bannerType. Types 0 and 1 pad the ViewPager2's inner RecyclerView so neighbouring cards
- * show at the sides and add a CardPageTransformer. Type 2 uses a RectangleIndicator, and any other
- * type sets no indicator.
+ * show at the sides and set a CardPageTransformer. Type 2 uses a RectangleIndicator, and any other
+ * type sets no indicator; both take the side padding and the transformer off again when a reused
+ * row still has them from type 0 or 1.
  */
 package app.home.template
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.banner.CardPageTransformer
 import app.dialog.BannerPagerAdapter
 import app.preload.KvStore
@@ -54,18 +56,23 @@
 
         val indicator = dataBinding.indicator
         when (bannerLayout.bannerType) {
-            0 -> {
+            0, 1 -> {
+                // Type 0 shows a wide card with narrow neighbours, type 1 a narrower card.
+                val isWideCard = bannerLayout.bannerType == 0
                 val context = banner.context
                 val screenWidth = if (Build.VERSION.SDK_INT >= 30) {
                     (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).maximumWindowMetrics.bounds.width()
                 } else {
                     (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
                 }
-                // 9.5% of the width on each side: 1080 px gives (1080 * 0.095).toInt() = 102.
-                val padding = (screenWidth * 0.095f).toInt()
+                // Type 0 pads 9.5% of the width on each side: 1080 px gives
+                // (1080 * 0.095).toInt() = 102. Type 1 has a wider inset: 1080 px gives
+                // (1080 * 0.233).toInt() = 251.
+                val paddingRatio = if (isWideCard) 0.095f else 0.233f
+                val padding = (screenWidth * paddingRatio).toInt()
                 val viewPager2 = banner.viewPager2
                 // ViewPager2 keeps its pages in a RecyclerView as its first child; when that cast
-                // fails, type 0 skips padding, transformer and indicator alike.
+                // fails, both types skip padding and transformer, and type 0 the indicator too.
                 val recyclerView = viewPager2.getChildAt(0) as? RecyclerView
                 recyclerView?.apply {
                     // Caching as many views as there are banners lets every page's view stay
@@ -78,38 +85,35 @@
                     }
                     // With clipToPadding off, the neighbouring cards draw inside the padding.
                     clipToPadding = false
-                    banner.addPageTransformer(CardPageTransformer(11))
+                    // Set, not added: added transformers would pile up each time the row is bound
+                    // again.
+                    viewPager2.setPageTransformer(CardPageTransformer(if (isWideCard) 11 else 5))
+                }
+                // Unlike type 0, type 1 sets the indicator even when no RecyclerView child is
+                // found.
+                if (recyclerView != null || !isWideCard) {
                     banner.setIndicator(indicator, false)
                 }
             }
 
-            1 -> {
-                val context = banner.context
-                val screenWidth = if (Build.VERSION.SDK_INT >= 30) {
-                    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).maximumWindowMetrics.bounds.width()
-                } else {
-                    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
-                }
-                // A wider inset for type 1: 1080 px gives (1080 * 0.233).toInt() = 251.
-                val padding = (screenWidth * 0.233f).toInt()
-                val viewPager2 = banner.viewPager2
-                val recyclerView = viewPager2.getChildAt(0) as? RecyclerView
-                recyclerView?.apply {
-                    setItemViewCacheSize(allBannerList.size)
-                    if (paddingStart != padding) {
-                        setPadding(padding, 0, padding, 0)
-                    }
-                    clipToPadding = false
-                    banner.addPageTransformer(CardPageTransformer(5))
-                }
-                // Unlike type 0, the indicator is set here even when no RecyclerView child is
-                // found.
-                banner.setIndicator(indicator, false)
+            2 -> {
+                clearSideCards(banner.viewPager2)
+                banner.setIndicator(RectangleIndicator(banner.context))
             }
 
-            2 -> {
-                banner.setIndicator(RectangleIndicator(banner.context))
-            }
+            else -> clearSideCards(banner.viewPager2)
         }
     }
+
+    // Undoes the side padding and transformer that types 0 and 1 leave on a reused row.
+    private fun clearSideCards(viewPager2: ViewPager2) {
+        val recyclerView = viewPager2.getChildAt(0) as? RecyclerView ?: return
+        // Padding and transformer are always set together, so no padding means nothing to undo.
+        if (recyclerView.paddingStart == 0) {
+            return
+        }
+        recyclerView.setPadding(0, 0, 0, 0)
+        recyclerView.clipToPadding = true
+        viewPager2.setPageTransformer(null)
+    }
 }
